When registration input is rejected, the form only shows the generic toast "Invalid Data!". The user is not told whether the name, the mobile number or the password is the problem, and a long toast disappears before they work it out. A password mismatch is also reported only by a toast.

Each failing field should show its own message next to it and receive focus, so the user can see what to fix. Marks from an earlier attempt should clear on the next try. What is accepted, the toasts and the request must stay the same.

Today submitRegistration makes one combined test. The name must have a length above zero, the mobile number a length of exactly 10, and the password a length of at least 3. If any part fails, the only response is the toast "Invalid Data!". The confirmation field is compared only after those checks pass, and a mismatch shows just the toast "Password Missmatch!". Nothing on the form itself shows which input is wrong.

Because all three checks sit in one condition, the method cannot tell which one failed. Splitting the condition apart is the only way to say which field needs fixing. TextInputEditText already supports an inline error through setError, and requestFocus moves the cursor to a field. The file already works with these field objects, so no new library or import is needed.

I am moving the checks into a private helper, validateFields, placed after onCreate. It tests the fields in form order and sets an error on each one that fails, so a user with two bad fields sees both marked at once instead of fixing them one at a time. Focus goes to the first failing field. The helper returns true only when all three pass. I write each failure test as the exact negation of the current one: length zero for the name, length not equal to 10 for the mobile number, and length below 3 for the password. Because of this, the set of accepted inputs does not change. The email field stays unchecked, as the method's comment already says.

The alternative is separate toasts per field, each returning early. I am not choosing that. It would replace the "Invalid Data!" text, show only one problem per press, and still vanish after a few seconds. Inline errors stay until the next attempt and point at the exact field. The toast in the else branch remains as the general notice, and I add a short comment there about how it relates to the field marks.

Errors need clearing. If the user fixes the mobile number and presses submit again, the old mark should not remain. So submitRegistration first calls a second helper, clearFieldErrors, which passes null to setError on the name, mobile, password and confirmation fields. I clear all four, not only the ones the helper checks, because the mismatch path also marks the confirmation field. I deliberately do not depend on whether typing clears an error by itself. An explicit reset on each press gives the same result either way.

In the mismatch branch, I set an error on edt_reg_confirm_password and request focus on it before the existing toast and return. The comparison stays as it is, exact and case-sensitive, and it still runs only after the basic checks pass. The password field is therefore already known to be acceptable at that point, and the confirmation field is the one to fix.

Here is a worked case. With the name empty, mobile "98765", and password "abc", the present code shows "Invalid Data!" and sends nothing. Under the new code, the name field shows "Enter your name", the mobile field shows "Enter a 10 digit mobile number" (its length is 5), the password field has no mark because length 3 is allowed, focus lands on the name field, and the same toast appears. Nothing is sent in either case. The mobile message mentions digits, but the check still counts only characters, exactly as before. I do not claim in the comments that digits are enforced.

The existing test in AccountScreensTest fills "New User", "9811111111", "pass1" and "pass1". Those values pass every check. No error is set, the confirmation matches, and the request goes out as it does today, so that test keeps its behaviour. A new test should check that a short mobile number leaves an error on edtmobile and not on edtname. It should also check that correcting the field and submitting again clears that error, and that a mismatched confirmation marks only the confirmation field and sends no request.

Some comments become false, so I am updating them. The method's comment describes the "98765" example as producing only the toast. It now needs to say that the mobile field is marked as well. The file header says the fields are checked on the device, and I add that failing fields are marked and focused. The dialog, the Ion request, the body parameters and the callback are all untouched, so the server contract and the success and failure paths after sending stay exactly as they are.

One more edge case concerns focus while several fields fail. Calling requestFocus only on the first failing field keeps the cursor predictable, so later fields do not take focus from earlier ones. Because setError is called on every failing field before focus moves, all the marks are in place when the user starts correcting them from the top of the form.

@@ -1,5 +1,6 @@
 /*
- * Collects a new user's name, mobile number, email and password, checks them on the device, and
+ * Collects a new user's name, mobile number, email and password, checks them on the device, marks
+ * each field that fails with its own error and moves focus to the first of them, and
  * posts them as form fields to the registration endpoint through Ion. onCreate must run first,
  * since it binds the input fields and builds the progress dialog that submitRegistration shows
  * while the request is in flight. The server's message from the JSON reply is shown as a toast,
@@ -53,16 +54,62 @@
     }
 
     /**
+     * Checks the fields in form order and marks each one that fails with an error message, so the
+     * user sees every problem at once. Focus moves to the first failing field. Returns true only
+     * when every check passes; the email field is not checked.
+     */
+    private boolean validateFields() {
+        TextInputEditText firstInvalid = null;
+
+        if (edtname.getText().toString().length() == 0) {
+            edtname.setError("Enter your name");
+            firstInvalid = edtname;
+        }
+        if (edtmobile.getText().toString().length() != 10) {
+            edtmobile.setError("Enter a 10 digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edtmobile;
+            }
+        }
+        if (edtpassword.getText().toString().length() < 3) {
+            edtpassword.setError("Password must be at least 3 characters");
+            if (firstInvalid == null) {
+                firstInvalid = edtpassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so a field that has since been corrected is
+     * no longer flagged.
+     */
+    private void clearFieldErrors() {
+        edtname.setError(null);
+        edtmobile.setError(null);
+        edtpassword.setError(null);
+        edt_reg_confirm_password.setError(null);
+    }
+
+    /**
      * Runs on a button click. It needs a non-empty name, a mobile number of exactly ten characters
      * and a password of at least three characters; the email field is not checked. For example,
-     * mobile "98765" has length 5, so the toast "Invalid Data!" appears and nothing is sent.
+     * mobile "98765" has length 5, so the mobile field is marked with "Enter a 10 digit mobile
+     * number", the toast "Invalid Data!" appears and nothing is sent.
      */
     public void submitRegistration(View v) {
-        if (edtname.getText().toString().length() > 0 && edtmobile.getText().toString().length() == 10
-                && edtpassword.getText().toString().length() >= 3) {
+        clearFieldErrors();
+        if (validateFields()) {
             // The confirmation is compared only after the basic checks pass, and it must match
             // exactly, including case.
             if (!(edt_reg_confirm_password.getText().toString().equals(edtpassword.getText().toString()))) {
+                edt_reg_confirm_password.setError("Passwords do not match");
+                edt_reg_confirm_password.requestFocus();
                 Toast.makeText(mContext, "Password Missmatch!", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -115,6 +162,8 @@
                         }
                     });
         } else {
+            // validateFields has already marked the failing fields; the toast stays as the
+            // general notice.
             Toast.makeText(mContext, "Invalid Data!", Toast.LENGTH_LONG).show();
         }
     }
